The payment lock screens in the card settings view each state for themselves what a left-out flag means. The same true and false values for primary holder, credit card and additional card holder are repeated from one screen to the next, and only a comment on the first screen describes them. Nothing keeps the copies in agreement, so adjusting one could silently make the same omitted flag mean different things on different screens. Each of these assumptions should be stated once and apply to every lock screen that takes the flag. Existing calls and implementations must keep working exactly as today.

The view contract has five payment lock screens: international, online international, online, contactless and ATM cash advances. Each ends in optional Boolean flags with literal defaults. isPrimaryHolder = true and isCreditCard = false appear on all five, and hasAdditionalCardHolder = true appears on three. That makes thirteen literals expressing three decisions.

The cause is simply that Kotlin default arguments belong to each function, so every new lock screen had to repeat the values of the previous one. The KDoc on showIntPaymentsLockScreen then states them again in prose, as "true, false and true". If someone changes isCreditCard on one screen, the compiler has no objection, and a call that omits the flag starts to mean something different there than on the other four screens.

These declarations are also the only place where the values can live. CardSettingsFragment implements this interface, and an override in Kotlin may not declare its own default values. What the interface says is therefore what every call through CardSettingsView gets when it leaves out a flag. That makes agreement between the five declarations worth enforcing here.

I give each assumption a named constant: DEFAULT_IS_PRIMARY_HOLDER is true, DEFAULT_IS_CREDIT_CARD is false and DEFAULT_HAS_ADDITIONAL_CARD_HOLDER is true. All thirteen parameters refer to them. The names also explain at the declaration what a bare true leaves open, namely that the value is an assumption made for a silent caller. I keep the constants private and at file level, because a companion object would put them on the public surface of the view for no benefit. Callers should omit the argument instead of passing the default by name.

The more ambitious option is to merge the five methods into one that takes a lock type, or to bundle the parameters into a request object. The near-identical parameter lists invite that, but it changes the abstract members that the fragment overrides and the signatures that the presenter is typed against. It would also have to settle two differences between the methods: the hash parameter is called numberHash on some screens and cardNumberHash on others, and online and ATM cash advances take no hasAdditionalCardHolder. Neither difference is necessary to solve the problem of repeated defaults, so I leave the signatures alone.

Take a call to showContactlessPaymentsLockScreen with "12345678", "abc", "CONTACTLESS" and null for lockTypeId. Today the implementation receives true, false and true for the three flags, from the literals on that method. With the constants it receives the same true, false and true. The same four arguments passed to showATMCashAdvancesLockScreen give true and false in both cases, since that method has only two flags.

The edge case to preserve is an explicit null. The flags are typed Boolean?, and a default applies only when the argument is omitted. A call to showIntPaymentsLockScreen with isPrimaryHolder = null therefore delivers null, false and true now, and it still does afterwards. Tightening the type to Boolean would look like a natural clean-up, but it could break a caller that passes a nullable value, and it would no longer match the overriding signatures. I keep the type as it is and keep the warning to implementers in the comment.

That comment does need rewording. Spelling out the three values in the KDoc of the international screen would leave one more copy to maintain, which defeats the purpose. It should say instead that the lock screens share the defaults declared at the top of the file, and that a null passed explicitly is not replaced by its default. The values themselves are then written only on the constants, each with a short description of when it applies.

Compatibility is straightforward. Method names, parameter names, order, types and nullability all stay the same, so both positional and named calls compile as before, and the overrides need no change. A private const val may be used in a default argument of a public interface method, because the default expression is evaluated inside this file's own code and the constant is not exposed through the signature. No import is needed either.

A test should pin down what an implementation receives, not the constants. With a mock of CardSettingsView, I would call each of the five methods with only the four required arguments and verify the full argument list using literal values: true, false and true for the international, online international and contactless screens, and true and false for the other two. One more case should pass null explicitly for a flag and verify that null arrives. Writing the expected values as literals matters, because the test then fails if somebody changes a shared default without meaning to affect every screen.

@@ -17,6 +17,26 @@
 import com.fenletra.netbank.domain.Account
 import com.fenletra.netbank.domain.Card
 
+/*
+ * Defaults for the optional flags of the payment lock screens. Every lock screen that takes one of
+ * these flags uses the same default, so a flag that is left out means the same on each of them.
+ */
+
+/**
+ * Applies when a caller does not say whether the customer is the primary holder.
+ */
+private const val DEFAULT_IS_PRIMARY_HOLDER = true
+
+/**
+ * Applies when a caller does not say whether the card is a credit card.
+ */
+private const val DEFAULT_IS_CREDIT_CARD = false
+
+/**
+ * Applies when a caller does not say whether there is an additional card holder.
+ */
+private const val DEFAULT_HAS_ADDITIONAL_CARD_HOLDER = true
+
 interface CardSettingsView : BaseMvpView {
 
     fun setupView()
@@ -122,17 +142,18 @@
     fun showRegularPaymentsScreen(account: Account, card: Card)
 
     /**
-     * The three Boolean flags are nullable, with defaults of true, false and true. A caller can
-     * still pass null explicitly, so implementations must handle null as well as the defaults.
+     * The Boolean flags of this and the other payment lock screens share the defaults declared at
+     * the top of this file. The flags are nullable, and a null passed explicitly is not replaced by
+     * its default, so implementations must handle null as well.
      */
     fun showIntPaymentsLockScreen(
         accountNumber: String,
         numberHash: String,
         lockType: String,
         lockTypeId: String?,
-        isPrimaryHolder: Boolean? = true,
-        isCreditCard: Boolean? = false,
-        hasAdditionalCardHolder: Boolean? = true
+        isPrimaryHolder: Boolean? = DEFAULT_IS_PRIMARY_HOLDER,
+        isCreditCard: Boolean? = DEFAULT_IS_CREDIT_CARD,
+        hasAdditionalCardHolder: Boolean? = DEFAULT_HAS_ADDITIONAL_CARD_HOLDER
     )
 
     /**
@@ -144,9 +165,9 @@
         cardNumberHash: String,
         lockType: String,
         lockTypeId: String?,
-        isPrimaryHolder: Boolean? = true,
-        isCreditCard: Boolean? = false,
-        hasAdditionalCardHolder: Boolean? = true
+        isPrimaryHolder: Boolean? = DEFAULT_IS_PRIMARY_HOLDER,
+        isCreditCard: Boolean? = DEFAULT_IS_CREDIT_CARD,
+        hasAdditionalCardHolder: Boolean? = DEFAULT_HAS_ADDITIONAL_CARD_HOLDER
     )
 
     /**
@@ -158,8 +179,8 @@
         numberHash: String,
         lockType: String,
         lockTypeId: String?,
-        isPrimaryHolder: Boolean? = true,
-        isCreditCard: Boolean? = false
+        isPrimaryHolder: Boolean? = DEFAULT_IS_PRIMARY_HOLDER,
+        isCreditCard: Boolean? = DEFAULT_IS_CREDIT_CARD
     )
 
     fun showContactlessPaymentsLockScreen(
@@ -167,9 +188,9 @@
         numberHash: String,
         lockType: String,
         lockTypeId: String?,
-        isPrimaryHolder: Boolean? = true,
-        isCreditCard: Boolean? = false,
-        hasAdditionalCardHolder: Boolean? = true
+        isPrimaryHolder: Boolean? = DEFAULT_IS_PRIMARY_HOLDER,
+        isCreditCard: Boolean? = DEFAULT_IS_CREDIT_CARD,
+        hasAdditionalCardHolder: Boolean? = DEFAULT_HAS_ADDITIONAL_CARD_HOLDER
     )
 
     fun showATMCashAdvancesLockScreen(
@@ -177,8 +198,8 @@
         cardNumberHash: String,
         lockType: String,
         lockTypeId: String?,
-        isPrimaryHolder: Boolean? = true,
-        isCreditCard: Boolean? = false
+        isPrimaryHolder: Boolean? = DEFAULT_IS_PRIMARY_HOLDER,
+        isCreditCard: Boolean? = DEFAULT_IS_CREDIT_CARD
     )
 
     fun notifyCustomerDataLoading()
